Pressing Enter in a validating text cell closes the editor even when the text is invalid. If the text does not parse, the cell goes back to its earlier value and the typing is lost. A subclass should be able to choose that Enter leaves the editor open while the validator reports an error, so the user can correct the text. Editors that do not ask for this must behave as they do today.

The fallback sits in doGetValue: the text goes through the validator, and when the result has a null value, originalValue is returned instead. That protects the model from null, but it also means that pressing Enter on a typo ends the edit. TextCellEditor answers Enter in handleDefaultSelection, which applies the editor value and deactivates the editor, and nothing here steps in before that. For a short number this is a small annoyance. For a long expression with one wrong character, the user has to reopen the cell and type it all again.

The decision belongs in handleDefaultSelection, because that is where JFace turns Enter into apply and close. Doing it in doGetValue would be too late, since the value is requested while the editor is already closing, and that method also serves every other way of applying the value. I make the choice a protected method that returns false by default, so a subclass opts in by overriding it. It is asked on each Enter and not during construction, so an override may safely read fields that its own constructor sets. The only other thing needed is the import of SelectionEvent.

Take a cell opened with 42 and a validator that gives an error message and a null value for "4x". Today Enter calls doGetValue, the null is replaced by 42, and the editor closes with "4x" gone. With the new method left at false, exactly that still happens. When a subclass returns true, Enter finds the error message, returns early, and "4x" stays in the open editor for correction. If the user changes it to "43" and the validator reports no error, Enter goes on to the inherited handling and 43 is applied.

The check looks at the error message and not at the null value, since the message is how the validator says that the text is wrong. The two can differ. A result with a message and a non-null value is also held back for a subclass that opts in, while a null value without a message still closes and keeps originalValue. The text has to come from super.doGetValue, because this class's own version would already have swapped in the fallback. Escape and loss of focus do not pass through this method, so they still end the edit and nobody is trapped in a cell. BrowseCellEditor extends this class and inherits the default, so its Enter handling stays the same unless it overrides the new method.

A test should use a subclass with a stub validator and pin down three cases: with the default, Enter on invalid text applies the original value and deactivates; with the choice turned on, the same Enter fires no apply event and leaves the text untouched; and with valid text, Enter applies the parsed value either way. A fourth case worth having is focus loss on invalid text with the choice turned on, which should still fall back to the original value.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +47,31 @@
         var result = this.validator.validate(s).getValue();
         if (result == null) result = this.originalValue;
         return result;
+    }
+
+    /**
+     * Whether Enter leaves the editor open while the validator reports an error message for the
+     * current text. By default Enter always applies the value and closes the editor. This is asked
+     * on each Enter and not from the constructor, so an override can rely on fields that its own
+     * subclass constructor sets.
+     */
+    protected boolean keepsOpenOnError()
+    {
+        return false;
+    }
+
+    @Override
+    protected void handleDefaultSelection(SelectionEvent event)
+    {
+        // Only Enter is held back. Escape and moving the focus away still end the edit, so the
+        // user is never trapped in a cell whose text is invalid.
+        if (keepsOpenOnError())
+        {
+            // The raw text is needed here, without the fallback of this class's doGetValue.
+            var s = super.doGetValue().toString();
+            if (this.validator.validate(s).getErrorMessage() != null) return;
+        }
+        super.handleDefaultSelection(event);
     }
 
     @Override
